In search results, a family that has reached its member limit still offers the same active join button as one with free places, and tapping it sends a join request that has little chance of succeeding. Show the button in a muted style for a full family, and let a tap on it open the family details instead. Families already in review or joined should look and behave as now.

The join button on a family row is driven by join_status alone. In onClick, a tap on fll_join calls join() whenever join_status is not 1, and only status 1 opens FamilyDetailsActivity. setJoinStatus has the same blind spot: 1 gives the in-review label, 2 hides the button, and everything else, including null, gets the join label with its icon. The model also carries cur_cnt and max_cnt, but neither the tap nor the button's look takes them into account. A full family therefore invites a request that the server probably refuses, though the server's exact answer for a full family still has to be checked.

I want one definition of full, used by both the drawing and the tap, so that the two cannot disagree. A family is full when max_cnt is above 0 and cur_cnt is at least max_cnt. The check on max_cnt matters because missing counts fall back to 0: without it, a result with no counts would compare 0 with 0 and lose its working join button. Converting both counts with toLong() keeps the comparison independent of the integer type the model uses.

Hiding the button, as status 2 does, would be simpler, but it would make a full family look like one the user already belongs to. I prefer to keep the join label, drop the icon and use the muted colours CL_3 and CB, which need no new resources. Sending the tap to the details page reuses the branch that status 1 already takes, so the button still leads somewhere useful. The value of from stays 1, because the tap is still on the join button.

Order matters in setJoinStatus. The full state has to come after statuses 1 and 2, so a pending request keeps its in-review label and a joined family keeps its hidden button, even at the limit. Like the other visible states, the new one must set visibility, fill colour, icon and text together, or a recycled row would carry over the previous family's look. The comments that describe three states and the tap rule need to change too. The search activity creates the adapter with only a context, and that call is unaffected.

Take a family with join_status 0, cur_cnt 50 and max_cnt 50. Today it shows the join label with its icon, and a tap calls join(); afterwards it shows the muted label without the icon, and a tap opens the details with the "search" source. With cur_cnt 49 the comparison fails, so the tap still calls join(). A test should pin down both of those, a family whose counts are null, which must stay joinable, and a full family with status 1 or 2, which must keep its present state.

@@ -444,12 +444,12 @@
                 return
             }
             var from: Int
-            // On the join button, any status other than 1 sends a join request and status 1 opens
-            // family details. A status of 2 hides the button, so in practice only 0 or null reach
-            // join().
+            // On the join button, status 1 and a full family open family details; any other case
+            // sends a join request. A status of 2 hides the button, so in practice only 0 or null
+            // reach join().
             if (v == fll_join) {
                 from = 1
-                if (mItem?.join_status != 1) {
+                if (mItem?.join_status != 1 && !isFamilyFull()) {
                     join()
                 } else {
                     FamilyDetailsActivity.open(mContext, mItem?.family_id, "search")
@@ -505,8 +505,19 @@
         }
 
         /**
-         * Three button states: join_status 1 shows the in-review label with no icon, 2 hides the
-         * button, and anything else, including null, shows the join label with its icon. Each
+         * True when the member count has reached the maximum. A missing or zero maximum means the
+         * limit is unknown, so such a family is never treated as full.
+         */
+        private fun isFamilyFull(): Boolean {
+            val curCnt = mItem?.cur_cnt?.toLong() ?: 0L
+            val maxCnt = mItem?.max_cnt?.toLong() ?: 0L
+            return maxCnt > 0L && curCnt >= maxCnt
+        }
+
+        /**
+         * Four button states: join_status 1 shows the in-review label with no icon, 2 hides the
+         * button, any other status, including null, shows a muted join label with no icon when
+         * the family is full, and the join label with its icon when it is not. Each
          * visible branch sets colour, icon and text together so a recycled row carries nothing
          * over.
          */
@@ -524,6 +535,17 @@
                 tv_join.setText(R.string.In_Review)
             } else if (mItem?.join_status == 2) {
                 fll_join.visibility = View.GONE
+            } else if (isFamilyFull()) {
+                fll_join.visibility = View.VISIBLE
+                fll_join.filletViewModel.setFillColor(
+                    ContextCompat.getColor(
+                        mContext,
+                        R.color.CL_3
+                    )
+                )
+                iv_join.visibility = View.GONE
+                tv_join.setTextColorRes(R.color.CB)
+                tv_join.setText(R.string.Join)
             } else {
                 fll_join.visibility = View.VISIBLE
                 fll_join.filletViewModel.setFillColor(
